The no-connection view only hands out its raw widgets. Every screen that embeds it must reach into them to show or hide the whole panel and to wire up the reconnect button. The binding should offer those two actions itself, so callers treat the panel as one unit.

Right now the class only stores references. `bind` looks up the image, the label and the reconnect button and reuses the root as `container`. The constructor keeps the root in the private `rootView` field and exposes the widgets as public finals. Nothing else is on the class. A screen such as the app bar, which holds one of these as `connectionErrorView`, has to pick a widget and call view methods on it directly. To hide the panel it probably reaches for `container`, and to react to a tap it reaches for `reconnectButton`. Those are the only two things a no-connection panel is for, so each caller ends up repeating the same choices about which view to touch.

I want two small instance methods next to the constructor. The first, `setVisible(boolean)`, switches `rootView` between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE because a hidden error panel should not hold layout space in the parent. I act on `rootView` rather than `container` because it is the private field meant to stand for the whole view, even though both point at the same object. The second, `setOnReconnectListener(View.OnClickListener)`, forwards to `reconnectButton.setOnClickListener`. Its parameter is marked `@Nullable`, so passing null clears the listener the same way the platform method does. That annotation needs the `androidx.annotation.Nullable` import, next to the existing `NonNull` one.

The public fields stay as they are, so code that uses them keeps compiling and behaving the same. `bind` and its missing-view error are untouched. There are no edge cases beyond null for the listener. Visibility is a plain two-way switch.

For example, `setVisible(false)` leaves `rootView.getVisibility()` equal to `View.GONE`, and `setVisible(true)` gives `View.VISIBLE`. Today neither call exists and the caller must write the visibility call on `container` itself. After `setOnReconnectListener(l)`, a click on `reconnectButton` invokes `l`, and `setOnReconnectListener(null)` leaves the button with no listener. A test should pin down both visibility values and that the listener is forwarded and can be cleared.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +51,17 @@
 		this.reconnectButton = reconnectButton;
 	}
 
+	// Shows the whole no-connection view, or removes it from the layout (GONE) so it takes no
+	// space in the parent while the connection is fine.
+	public void setVisible(boolean visible) {
+		rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Sets the action run when the reconnect button is tapped; passing null clears it.
+	public void setOnReconnectListener(@Nullable View.OnClickListener listener) {
+		reconnectButton.setOnClickListener(listener);
+	}
+
 	@NonNull
 	public static NoConnectionBinding bind(@NonNull View rootView) {
 		// id tracks the view being looked up so a missing one can be named in the error.
